Once a profile is stored in a user's session, later lookups in that session keep returning that same instance. There is no way to make one session forget a single profile set, for example after that set has been reloaded. Callers need a way to drop that set's entries and leave every other set alone.

The session map under PROFILES_IN_USE is keyed by the set name, profileSeparator and the profile name, joined by StringUtil.strcat. In getProfileInUse, the first Profile put under a key is handed back to every later caller in that session. Nothing ever takes an entry out again. If a profile set changes, which hasProfileSetChanged can detect, a session that already touched it keeps the old instances. The only way out is to remove the whole attribute, and that throws away every other set as well.

I want a public method that takes the request and a set name and removes only the keys for that set. It returns how many it removed, so a caller can tell whether anything was cached. I will not go through getProfilesInUse. It calls getSession(), which would create a session just to clear an empty map. The new method checks request.getSession(false) instead and does nothing when there is no session or no map. I match keys by the prefix set name plus profileSeparator. That should equal the start of what strcat builds, which is probably plain concatenation. I iterate over a copy of the key set in an ArrayList, which is already imported, so removing entries never disturbs the iteration. Keys that are not Strings are skipped.

The trailing separator in the prefix matters. Take a map holding "A!:x", "A!:y" and "AB!:z". Today nothing can drop only set A's entries. Clearing "A" under the new code uses the prefix "A!:", removes the first two keys and returns 2, and "AB!:z" stays. A null request, a null set name, a missing session or a missing map all return 0 and change nothing.

getProfileInUse itself stays as it is, and callers in ProfileDataManager keep their current behaviour. Its comment saying the first instance goes to every later caller is no longer true once entries can be cleared, so it needs to say "until cleared". A test should store profiles for two sets whose names share a prefix, clear one, and check the count and which keys remain. It should also check that a request without a session still has none afterwards.

@@ -193,6 +193,34 @@
 		return profilesInUse;
 	}
 
+	/**
+	 * Forgets the profiles the current session holds for one profile set, so the next lookup
+	 * stores the profile it is given. Creates no session. Returns the number of entries dropped.
+	 */
+	public int clearProfilesInUse(HttpServletRequest request, String profileSetName)
+	{
+		int removed = 0;
+		if (request != null && profileSetName != null && request.getSession(false) != null)
+		{
+			Map profilesInUse = (Map) request.getSession(false).getAttribute(PROFILES_IN_USE);
+			if (profilesInUse != null)
+			{
+				String prefix = profileSetName + profileSeparator;
+				List keys = new ArrayList(profilesInUse.keySet());
+				for (int i = 0; i < keys.size(); i++)
+				{
+					Object key = keys.get(i);
+					if (key instanceof String && ((String) key).startsWith(prefix))
+					{
+						profilesInUse.remove(key);
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
 	/** 
 	 * Protected method that handles using the profile in use for the session. 
 	 */
@@ -203,7 +231,8 @@
 			// E.g. set "A" and profile "x" give the key "A!:x".
 			String profilesInUseKey = StringUtil.strcat(profileSetName, profileSeparator, profile.getName());
 			Profile profileFromSession = (Profile) profilesInUse.get(profilesInUseKey); 
-			// The first instance stored for a key is returned to every later caller.
+			// The first instance stored for a key is returned to every later caller until
+			// clearProfilesInUse drops it.
 			if (profileFromSession != null)
 			{
 				profile = profileFromSession;
